The zoomable layout can only be zoomed by pinching. A double tap does nothing, although users expect it to zoom in on the spot they tapped and, when already zoomed, to zoom back out. There is a second problem. The drag limits are enforced only while the child is being dragged. If a user drags a zoomed image towards an edge and then pinches out, the image is left far outside the new limits and shows empty space until the next drag. I want an animated double-tap zoom that keeps the tapped point in place. The image should stay within the drag limits whenever the zoom shrinks, whether by pinch or by double tap. As with pinching, none of this should happen until scaling is enabled.

Today the layout zooms only through the ScaleGestureDetector. onScale adds the relative change in finger span to mZoomScale, clamps it to 1..4 and applies it to the layout itself with setScaleX/setScaleY. The ViewDragHelper callback reads mZoomScale in two ways. tryCaptureView allows a drag only above zoom 1. clampViewPositionHorizontal and clampViewPositionVertical hold the child's left and top within plus or minus size*(zoom-1)/2. Nothing handles a double tap. The photo edit screen turns scaling on with setIsCanScale(true) and relies on pinching alone.

The bounds problem comes from where the clamp lives. The only code that limits the child's position is in the drag callbacks, and those run only while the helper is moving a captured view. onScale changes the zoom and never looks at the child's position. Take width 1000 at zoom 3, which allows lefts from -1000 to 1000. If the child is dragged to left -900 and the user then pinches down to zoom 1.5, the limits shrink to -250..250, but the child stays at -900. It sits 650 pixels past the limit, and empty space shows until the next drag snaps it back. At zoom 1 both limits are 0, yet a child dragged earlier keeps its offset until onScaleEnd lays it out again.

I want a single rule for the limits so the drag callbacks and the new code cannot drift apart. The two clamp expressions move into clampLeft and clampTop. These keep exactly the same float arithmetic, the same comparison order and the same (int) truncation as the callbacks use now, and the callbacks simply return them. Drag behaviour does not change at all. That includes the odd case where setNormalScale has set a zoom below 1: the lower limit is then above the upper one, and the lower comparison still runs first as it does now.

keepChildInBounds uses those helpers and moves the child with offsetLeftAndRight and offsetTopAndBottom. These are the same calls the drag helper uses to move a captured view, so a position set this way looks like a drag result. onScale calls it right after applying the new scale. In the example above, the child at -900 is pulled to -250 as soon as the pinch reaches 1.5. It returns early below zoom 1. There the limits cross, and clamping would shove a child at left 0 to 250 when width is 1000 and zoom is 0.5. No clamp has ever applied below 1, because no drag can be captured there, so I keep that.

For the double tap I add a GestureDetector with a SimpleOnGestureListener and feed it from onTouchEvent next to the two existing consumers. onTouchEvent already returns true, so the detector sees the whole sequence it needs. onDoubleTap returns false, and so does nothing, when isCanScale is false or no child has been recorded. Otherwise it zooms to 2 when the zoom is at or below 1, and to 1 when it is above. A fixed toggle target fits the existing 1..4 range and is simpler than stepping through levels. A double tap is a discrete action, so one step per tap is the usual behaviour.

I animate with ValueAnimator instead of jumping to the target. An instant doubling loses the user's sense of where they were. setScaleX is already in use, and it needs the same platform level as property animation, so no new requirement appears. A hand-rolled Runnable loop on the support library would do the same work with more code.

Zooming around the tap point needs some care, because the scale is applied to the layout and pivots on its centre. Touch coordinates reaching onTouchEvent are in the layout's own unscaled space. A local point x appears on screen at centre + (x - centre)*zoom, and a child offset d appears as d*zoom. Let z0 be the starting zoom and d0 the starting offset from the recorded left. To keep the same content under the finger at zoom z, the offset must be d0 + (x - centre)*(z0/z - 1). Vertically the rule is the same with the recorded top. I compute this on every animation frame, so the point stays fixed throughout and not just at the end, and then apply keepChildInBounds. Take width 1000, a tap at local x 700, zoom 1 and offset 0. At zoom 2 the offset is 200*(0.5-1) = -100, well inside -500..500, and the tapped pixel stays put. For the return trip, from zoom 2 with offset -100 down to zoom 1, the formula may ask for any offset, but the clamp forces it to 0 at the end.

The offset needs a base, so onLayout now records the child's left as well as its top. The new field childViewGetLeft sits next to childViewGetTop, and the comments on those fields and in onLayout are corrected to say who reads them.

What happens at the end of a zoom-out should match between the two gestures. onScaleEnd requests a layout and places the child 50 dp above its recorded top when the pinch ended at the lower clamp. I move that code unchanged into resetChildAtMinScale. onScaleEnd calls it under the same isMinScale test, so pinch behaviour at zoom 1 stays the same. When the double-tap animation finishes, it sets isMinScale to whether the target was 1 and calls the same method. After a double tap out, the child therefore ends up where a pinch out would leave it, and isMinScale no longer claims the lower clamp was missed.

Animations and pinches must not fight each other. onScaleBegin cancels any running zoom animation, so a pinch begins from whatever zoom the animation had reached. Otherwise the animator would keep overwriting mZoomScale under the user's fingers. setNormalScale cancels it too, so a caller setting the zoom directly is not overruled a frame later. That is the only change a caller of setNormalScale can notice, and only while a double-tap animation runs. I leave its lack of a clamp and of keepChildInBounds alone. Its comment is extended to mention the cancel. A cancelled animator still fires onAnimationEnd, so the listener keeps a cancelled flag and skips the reset in that case. onDetachedFromWindow also cancels, so a leftover animator cannot keep the view alive.

I considered putting the double-tap detector in onInterceptTouchEvent so it works when the child consumes touches. Then a down that no child consumes would reach the detector twice, once from the intercept and once from onTouchEvent, and could be misread as a tap. I keep interception as it is, left to the drag helper.

The class header, the mContext note, and the isMinScale and isCanScale notes all describe pinching as the only way to zoom, and are corrected. The field and method names the activity uses, setIsCanScale and the constructors, are untouched. With scaling disabled a double tap does nothing, so screens that never enable scaling behave as they do now.

A test should pin down several things. A double tap at zoom 1 ends at zoom 2 with the tapped point's screen position unchanged, within a pixel. A second double tap returns to zoom 1 with isMinScale true. A child dragged to -900 at width 1000 and zoom 3 sits at -250 after a pinch to 1.5. No double tap has an effect before setIsCanScale(true). A pinch that starts mid-animation is not overridden by the animator.

@@ -4,16 +4,22 @@
  * listener changes mZoomScale by the relative change in finger span, clamps it to 1..4 and applies
  * it with setScaleX/setScaleY to this layout itself. The drag helper reads mZoomScale to decide
  * whether a child may be captured and how far it may move. Scaling does nothing until
- * setIsCanScale(true). onLayout records the child's top, which onScaleEnd uses to place the child
- * again after a pinch ends at the lowest zoom.
+ * setIsCanScale(true). Whenever the zoom shrinks, the child is pulled back inside those drag
+ * limits. A double tap animates between zoom 1 and 2 around the tapped point; like pinching it does
+ * nothing until setIsCanScale(true). onLayout records the child's left and top; the top is used to
+ * place the child again after a pinch or a double tap ends at the lowest zoom.
  */
 package com.fenrolia.sc.imageedit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,7 +37,8 @@
 public class GestureView extends FrameLayout {
 
     /**
-     * Used to build the scale detector and for the dp-to-pixel conversion in onScaleEnd.
+     * Used to build the scale and double-tap detectors and for the dp-to-pixel conversion in
+     * resetChildAtMinScale.
      */
     private Context mContext;
     /**
@@ -40,6 +47,19 @@
     private float mZoomScale = 1.0f;
     private ScaleGestureDetector mGesture;
     private ViewDragHelper mViewDragHelper;
+    /**
+     * 双击放大到的倍数
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length in milliseconds of the double-tap zoom animation.
+     */
+    private static final long DOUBLE_TAP_DURATION = 250;
+    private GestureDetector mDoubleTapGesture;
+    /**
+     * The running double-tap zoom animation, or null when none runs.
+     */
+    private ValueAnimator mZoomAnimator;
     /**
      * Refreshed on every onLayout; childView and its measurements are captured only when this is
      * exactly 1.
@@ -65,17 +85,20 @@
     }
 
     /**
-     * Snapshot taken in onLayout. childViewGetTop is the base position that onScaleEnd uses to
-     * place the child again.
+     * Snapshot taken in onLayout. childViewGetTop is the base position that resetChildAtMinScale
+     * uses to place the child again; both values are the base the double-tap zoom offsets from.
      */
     int childViewHeight = 0;
     int childViewGetTop = 0;
-    /**
-     * True only when the latest onScale step hit the lower clamp of 1.
+    int childViewGetLeft = 0;
+    /**
+     * True only when the latest onScale step hit the lower clamp of 1, or the latest double-tap
+     * zoom ended at 1.
      */
     boolean isMinScale = false;
     /**
-     * False by default, so pinches change nothing until setIsCanScale(true) is called.
+     * False by default, so pinches and double taps change nothing until setIsCanScale(true) is
+     * called.
      */
     boolean isCanScale = false;
 
@@ -85,6 +108,7 @@
 
     private void init() {
         initViewDrag();
+        initDoubleTap();
 
         // ScaleGestureDetector exists only from API level 8, so below that no detector is built.
         if (Build.VERSION.SDK_INT >= 8) {
@@ -121,24 +145,24 @@
                             //设置缩放大小为刚才的缩小倍数值
                             setScaleX(mZoomScale);
                             setScaleY(mZoomScale);
+                            // A shrinking zoom narrows the drag limits, so the child is pulled
+                            // back inside them at once instead of waiting for the next drag.
+                            keepChildInBounds();
 
                             return true;
                         }
 
                         @Override
                         public boolean onScaleBegin(ScaleGestureDetector detector) {
+                            // A pinch takes over from a running double-tap zoom.
+                            cancelZoomAnimation();
                             return true;
                         }
 
                         @Override
                         public void onScaleEnd(ScaleGestureDetector detector) {
-                            // When a pinch ends at zoom 1, a new layout is requested and the child
-                            // is placed at full width and height, 50 dp above its recorded top.
                             if (isMinScale) {
-                                if (childView != null) {
-                                    GestureView.this.requestLayout();
-                                    childView.layout(0, childViewGetTop - Utils.dp2px(mContext, 50), GestureView.this.getWidth(), GestureView.this.getHeight());
-                                }
+                                resetChildAtMinScale();
                             }
 
                         }
@@ -160,9 +184,10 @@
 
     /**
      * Sets the zoom directly without the 1..4 clamp and without updating isMinScale. Drag capture
-     * and clamps use the new value at once.
+     * and clamps use the new value at once. A running double-tap zoom is cancelled first.
      */
     public void setNormalScale(float mZoomScale) {
+        cancelZoomAnimation();
         this.mZoomScale = mZoomScale ;
         setScaleX(mZoomScale);
         setScaleY(mZoomScale);
@@ -181,12 +206,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The recorded top is read later by onScaleEnd, so it reflects the most recent layout.
+        // The recorded left and top are read later by resetChildAtMinScale and the double-tap
+        // zoom, so they reflect the most recent layout.
         childCount = getChildCount();
         if (childCount == 1) {
             childView = getChildAt(0);
             childViewHeight = childView.getHeight();
             childViewGetTop = childView.getTop();
+            childViewGetLeft = childView.getLeft();
         }
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
     }
@@ -213,6 +240,7 @@
         // the rest of the gesture coming to this view.
         mViewDragHelper.processTouchEvent(event);
         mGesture.onTouchEvent(event);
+        mDoubleTapGesture.onTouchEvent(event);
         return true;
     }
 
@@ -240,28 +268,152 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps left within plus or minus width*(zoom-1)/2. Width 1000 at zoom 2 gives
                 // -500 to 500; at zoom 1 both limits are 0.
-                if (left < ((float) getWidth() - (float) getWidth() * mZoomScale) / 2f) {
-                    return (int) (((float) getWidth() - (float) getWidth() * mZoomScale) / 2f);
-                }
-                if (left > ((float) getWidth() * mZoomScale - (float) getWidth()) / 2f) {
-                    return (int) (((float) getWidth() * mZoomScale - (float) getWidth()) / 2f);
-                }
-                return left;
+                return clampLeft(left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Same rule vertically; height 1600 at zoom 1.5 gives -400 to 400.
-                if (top < ((float) getHeight() - (float) getHeight() * mZoomScale) / 2f) {
-                    return (int) (((float) getHeight() - (float) getHeight() * mZoomScale) / 2f);
+                return clampTop(top);
+            }
+
+        });
+
+    }
+
+    private int clampLeft(int left) {
+        if (left < ((float) getWidth() - (float) getWidth() * mZoomScale) / 2f) {
+            return (int) (((float) getWidth() - (float) getWidth() * mZoomScale) / 2f);
+        }
+        if (left > ((float) getWidth() * mZoomScale - (float) getWidth()) / 2f) {
+            return (int) (((float) getWidth() * mZoomScale - (float) getWidth()) / 2f);
+        }
+        return left;
+    }
+
+    private int clampTop(int top) {
+        if (top < ((float) getHeight() - (float) getHeight() * mZoomScale) / 2f) {
+            return (int) (((float) getHeight() - (float) getHeight() * mZoomScale) / 2f);
+        }
+        if (top > ((float) getHeight() * mZoomScale - (float) getHeight()) / 2f) {
+            return (int) (((float) getHeight() * mZoomScale - (float) getHeight()) / 2f);
+        }
+        return top;
+    }
+
+    /**
+     * Pulls the child back inside the drag limits of the current zoom. Below zoom 1 the limits
+     * cross each other, so nothing is moved there.
+     */
+    private void keepChildInBounds() {
+        if (childView == null || mZoomScale < 1) {
+            return;
+        }
+        int left = childView.getLeft();
+        int clampedLeft = clampLeft(left);
+        if (clampedLeft != left) {
+            childView.offsetLeftAndRight(clampedLeft - left);
+        }
+        int top = childView.getTop();
+        int clampedTop = clampTop(top);
+        if (clampedTop != top) {
+            childView.offsetTopAndBottom(clampedTop - top);
+        }
+    }
+
+    /**
+     * When a pinch or a double tap ends at zoom 1, a new layout is requested and the child is
+     * placed at full width and height, 50 dp above its recorded top.
+     */
+    private void resetChildAtMinScale() {
+        if (childView != null) {
+            GestureView.this.requestLayout();
+            childView.layout(0, childViewGetTop - Utils.dp2px(mContext, 50), GestureView.this.getWidth(), GestureView.this.getHeight());
+        }
+    }
+
+    /**
+     * 初始化双击缩放
+     */
+    private void initDoubleTap() {
+        mDoubleTapGesture = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Like a pinch, a double tap changes nothing until setIsCanScale(true).
+                if (!isCanScale || childView == null) return false;
+                // Zoomed in goes back to 1; otherwise zoom in to DOUBLE_TAP_SCALE.
+                float target = mZoomScale > 1 ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animates the zoom to targetScale, moving the child so that the point at focusX/focusY (in
+     * this layout's own coordinates) stays under the finger, within the drag limits.
+     */
+    private void animateZoomTo(final float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        final float startScale = mZoomScale;
+        final float startOffsetX = childView.getLeft() - childViewGetLeft;
+        final float startOffsetY = childView.getTop() - childViewGetTop;
+        // The scale pivots on the centre of this layout.
+        final float focusDx = focusX - getWidth() / 2f;
+        final float focusDy = focusY - getHeight() / 2f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(startScale, targetScale);
+        animator.setDuration(DOUBLE_TAP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                mZoomScale = scale;
+                setScaleX(scale);
+                setScaleY(scale);
+                if (childView != null) {
+                    int wantLeft = childViewGetLeft + Math.round(startOffsetX + focusDx * (startScale / scale - 1f));
+                    int wantTop = childViewGetTop + Math.round(startOffsetY + focusDy * (startScale / scale - 1f));
+                    childView.offsetLeftAndRight(wantLeft - childView.getLeft());
+                    childView.offsetTopAndBottom(wantTop - childView.getTop());
+                    keepChildInBounds();
                 }
-                if (top > ((float) getHeight() * mZoomScale - (float) getHeight()) / 2f) {
-                    return (int) (((float) getHeight() * mZoomScale - (float) getHeight()) / 2f);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mZoomAnimator == animation) {
+                    mZoomAnimator = null;
                 }
-                return top;
-            }
-
+                if (canceled) return;
+                isMinScale = targetScale <= 1;
+                if (isMinScale) {
+                    resetChildAtMinScale();
+                }
+            }
         });
-
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            ValueAnimator animator = mZoomAnimator;
+            mZoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 }
